The four zone rows show the stored location preference only as it was when the screen's view was created. If a preference changes while that view stays alive, the row keeps showing the old choice until the view is rebuilt. This can happen behind a dialog or while another activity is in front. The rows should show the current stored preference every time the screen comes back to the foreground.

The fragment fills each zone row's description from Prefs once, while the view is being set up. The header comment says so directly: the descriptions are read when the view is created, and a changed preference appears only once the view is created again. For a plain fragment destination, navigating forward usually destroys the view and recreates it on return, which hides the gap. It shows in other cases. One is an options destination presented as a dialog. Another is a preference changed while another activity is in front and the user then comes back. In those cases the fragment resumes with its old view, and each row shows the value it read at creation.

The natural hook is onResume. It runs after onViewCreated on the first display and again every time the fragment returns to the foreground, so re-reading the four preferences there covers every case where the view survives. I considered keeping references to the four description TextViews as fields. That would mean clearing them in onDestroyView so the fragment doesn't hold a dead view. Looking the rows up again from getView() avoids that bookkeeping. The lookup mirrors what the row setup already does: find the row by its layout id, then the shared location_settings_item_description inside it. A small helper does that per row, so each zone takes one line, paired with its Prefs getter.

I am leaving the initial fill in initializeUI as it is. On the first display, onResume repeats the same four reads and writes the same strings, which is harmless and cheap. Dropping the first fill would mean reworking the interleaved title and description setup for no visible gain. getView() can be null if onResume runs without a view, so the refresh is skipped then. The helper takes a CharSequence, which the stored preference strings fit. The click handling, the "LocationOption" argument and the navigation action are untouched. The header comment has to be corrected, because its claim about when a changed preference appears is no longer true.

As an example, say the outside preference holds one value when the view is created. Then, while the view stays alive, the user stores a different value and returns. Today the "Outside the jurisdiction" row still shows the first value, and keeps showing it until the view is torn down and rebuilt. With the refresh in onResume, the row shows the newly stored value as soon as the fragment resumes. On a normal first display nothing visible changes, since both reads return the same string.

A test should resume the fragment after changing each of the four preferences and check that the matching row's description text equals the new stored value. It should also check that the other three rows keep their own values, so no getter is wired to the wrong row id.

@@ -3,7 +3,8 @@
  * location preference from Prefs shown as the row description. Tapping a zone navigates to the
  * options screen through a nav graph action. The chosen BoundaryResultDetails is passed under the
  * "LocationOption" key, which LocationSettingPrefsEditFragment reads. The descriptions are read
- * when the view is created, so a changed preference appears once this view is created again.
+ * when the view is created and read again each time the fragment resumes, so a changed preference
+ * appears when this screen comes back to the foreground, even if its view was kept.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -44,6 +45,31 @@
         optionText.setText("Tap an item to set or change your preference");
 
         initializeUI(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The descriptions are first filled in initializeUI; reading them again here picks up a
+        // preference changed while this view stayed alive, for example behind a dialog or while
+        // another activity was in front.
+        View view = getView();
+        if(view != null){
+            refreshDescriptions(view);
+        }
+    }
+
+    private void refreshDescriptions(View view){
+        setRowDescription(view, R.id.location_settings_outside_layout, Prefs.getLocationOutside(getActivity()));
+        setRowDescription(view, R.id.location_settings_near_layout, Prefs.getLocationNear(getActivity()));
+        setRowDescription(view, R.id.location_settings_inside_near_layout, Prefs.getLocationInsideNear(getActivity()));
+        setRowDescription(view, R.id.location_settings_inside_layout, Prefs.getLocationInside(getActivity()));
+    }
+
+    private void setRowDescription(View view, int rowId, CharSequence value){
+        View row = view.findViewById(rowId);
+        TextView description = row.findViewById(R.id.location_settings_item_description);
+        description.setText(value);
     }
 
     private void initializeUI(View view){
